The five track modes of SwitchingFlowTransform, 8 to 12, differ only in the media type or track source they look for, yet each one spells out its whole selection loop and its resume handling. The selection rules are therefore repeated two or three times, and a correction to one copy can easily miss the others. Each rule should be stated once, so that every branch shows only what is particular to it. Nothing may change for collectors: the same values, order, empty results, exceptions, return values and illegal-state message in all five modes.

Modes 8 to 12 do two kinds of work. Modes 8 and 9 take a map and keep the entries whose TeamRef has one mediaType. Modes 10, 11 and 12 take a list of EmitPair and pick the first one whose left TeamRef has one source. Within each group the only real difference is a constant: AUDIO or VIDEO in the first, and MICROPHONE, CAMERA or SCREEN_SHARE in the second.

The code hides that. The map loop is written out twice and the list search three times, each with its own iterator, its own while (true) and its own fallback pair. To learn that mode 12 behaves like mode 10, a reader has to compare about twenty lines by eye. The comments admit the repetition, because they say "Same as mode 8" and "Same search as mode 10".

The search is also the awkward kind of loop to repeat. It assigns candidate before testing it, so the branch taken when the list runs out must set candidate back to null. Without that assignment, a failed search would hand back the last element. The mode 10 comment warns about exactly this. A subtle rule that has to hold in three copies is a good reason to keep only one.

The resume handling repeats too. When label is 1, each of these branches calls xe2.V on stateResult and returns Unit. For any other nonzero label it calls Logger3.illegalState with the same text and returns null. Modes 8 and 9 test label != 0 first, while modes 10 to 12 test label == 0 first and keep the resume part at the bottom, so one behaviour appears in two layouts.

I want three private functions. tracksOfType takes the value and a MediaType and returns the filtered map. firstPairFrom takes the value and a CaptureSource and returns the pair to forward. finishResumed takes the label and the stored result and returns what a resumed call has to return. Each branch then names its constant and keeps its own state handling.

For the search I prefer a plain for loop that returns as soon as a pair matches. The EmitPair(null, null) fallback then sits after the loop and is reached only when nothing matched. This removes the need for a nullable candidate, for resetting it, and for the separate null check on found. The result type also becomes a non-null EmitPair, which says directly that a selection mode always has something to forward.

I considered folding modes 10 to 12 into one branch that looks up the source from mode. I decided against it because each mode has its own state type, such as MicrophoneSelectState or CameraSelectState, and the check on completion depends on that type. Those state types are probably used elsewhere, so merging them would reach beyond this class. Sharing only the steps that do not depend on the state type gives most of the benefit with little risk.

I also considered one higher-order helper that takes the transform as a lambda and performs the whole step, including setting label. It would need some way to write label on several unrelated state types, which means another lambda or a common supertype that I would first have to check for. The branches would become harder to follow, so I leave state.label = 1 visible in each of them.

Take mode 11 with a list of two pairs, the first with source SCREEN_SHARE and the second with source CAMERA. Today the loop reads the first pair, does not break, reads the second, breaks, and found is the second pair. With firstPairFrom and CaptureSource.CAMERA, the first pair fails the comparison and the second is returned, so found is the same object. With an empty list, today candidate becomes null and found becomes EmitPair(null, null); the new function skips its loop and returns an equal pair of nulls.

For mode 8, take a map with key "a" holding an AUDIO track and key "b" holding a VIDEO track. Both forms give a LinkedHashMap with only "a" in it. In mode 9 the same map gives only "b". If no entry matches, the result is an empty map rather than null, as it is now, and the branch still goes on to set label to 1. Iteration order is kept because the copy is still a LinkedHashMap filled in the order of the source entries.

The casts need care, because they decide which inputs throw. An element that is not an EmitPair, or a pair whose left side is not a TeamRef, throws today when the search reaches it, and not at all if an earlier pair already matched. The new loop casts each element only when it gets there, so that stays true. The selection also still runs before state.label is set to 1, so a failing cast leaves the label at 0 as before.

On a resume with label 1, finishResumed calls xe2.V first and returns Unit only if that call returns normally, so anything it throws still reaches the caller. With label 2, for example, it calls Logger3.illegalState with the unchanged text and then returns null, which matches the present ret = null. The label 0 path keeps its own xe2.V call in each branch, because that call belongs before the selection and not to the resume.

ConditionalFlow constructs this class with modes 0 and 1, which do not belong to this group, and the constructors and runSuspended keep their signatures. I limit the work to the track modes because their selections really are the same rule with another constant. The remaining modes each have a different transform, so bringing their resume handling into line is a separate step. The class comment should say which modes share code, so that the next person who touches a track rule knows where it lives.

Tests should run all five modes against a delegate that records its values. They should cover a match, no match, an empty input, and two matching pairs, where the first must win. For the maps they should check the key order as well as the contents. A delegate that suspends is worth including: the first call must return the suspension marker, and a resumed call with label 1 must return Unit without sending a second value. A malformed pair placed after a match should be ignored, and the same pair placed before it should throw.

@@ -6,6 +6,9 @@
  * Label 0 transforms and forwards after setting label 1, label 1 just finishes after the delegate
  * resumed, and any other label is reported as an illegal state. Mode 5 forwards with no state
  * object at all.
+ *
+ * Modes 8 to 12 are the track modes. 8 and 9 keep the map entries of one media type, 10 to 12 pick
+ * the first pair with one track source, and all five share their selection and resume handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +34,59 @@
     /** A plain collector as the delegate (ConditionalFlow's). */
     constructor(delegate: FlowCollector<Any?>, mode: Byte) : this(delegate as? FlowCollector2 ?: PlainMergedCollector(delegate), mode)
 
+    /**
+     * Selection step of modes 8 and 9. [value] is a map whose values are all TeamRef; the result
+     * holds only the entries with the given [mediaType]. LinkedHashMap keeps the source map's
+     * iteration order, and the result is empty, never null, when no entry matches.
+     */
+    private fun tracksOfType(value: Any?, mediaType: MediaType): Map<Any?, Any?> {
+        val map = value as Map<*, *>
+        val filtered = LinkedHashMap<Any?, Any?>()
+
+        for (entry in map.entries) {
+            if ((entry.value as TeamRef).mediaType == mediaType) {
+                filtered.put(entry.key, entry.value)
+            }
+        }
+
+        return filtered
+    }
+
+    /**
+     * Selection step of modes 10 to 12. [value] is a list of EmitPair with a TeamRef on the left;
+     * the first pair whose TeamRef has the given [source] is returned, even if later pairs also
+     * match. Elements are cast only when the search reaches them, so a wrong element throws only
+     * if no earlier pair matched. Without a match the result is a pair of two nulls.
+     */
+    private fun firstPairFrom(value: Any?, source: CaptureSource): EmitPair {
+        val pairs = value as List<*>
+
+        for (element in pairs) {
+            val pair = element as EmitPair
+
+            if ((pair.left as TeamRef).source == source) {
+                return pair
+            }
+        }
+
+        return EmitPair(null, null)
+    }
+
+    /**
+     * Ends a track mode call that was entered with a nonzero [label]. Label 1 means the delegate
+     * has resumed with [stateResult], and Unit is returned; any other label is reported as an
+     * illegal state and gives null.
+     */
+    private fun finishResumed(label: Int, stateResult: Any?): Any? {
+        if (label == 1) {
+            xe2.V(stateResult)
+            return Unit
+        }
+
+        Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun runSuspended(value: Any?, completion: x41): Any? {
         // ret starts as Unit and is what most branches return; emitted stays null unless mode 1
         // builds an event, and mode 3 relies on that null.
@@ -397,25 +453,12 @@
                 val label = state.label
 
                 if (label != 0) {
-                    if (label == 1) {
-                        xe2.V(stateResult)
-                    } else {
-                        Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        ret = null
-                    }
-                } else {
-                    xe2.V(stateResult)
-
-                    // Keeps only entries whose TeamRef has media type AUDIO; LinkedHashMap keeps
-                    // the source map's iteration order, and an empty map is still forwarded.
-                    val map = value as Map<*, *>
-                    val filtered = LinkedHashMap<Any?, Any?>()
-
-                    for (entry in map.entries) {
-                        if ((entry.value as TeamRef).mediaType == MediaType.AUDIO) {
-                            filtered.put(entry.key, entry.value)
-                        }
-                    }
+                    ret = finishResumed(label, stateResult)
+                } else {
+                    xe2.V(stateResult)
+
+                    // An empty map is still forwarded.
+                    val filtered = tracksOfType(value, MediaType.AUDIO)
 
                     state.label = 1
 
@@ -441,24 +484,12 @@
                 val label = state.label
 
                 if (label != 0) {
-                    if (label == 1) {
-                        xe2.V(stateResult)
-                    } else {
-                        Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        ret = null
-                    }
-                } else {
-                    xe2.V(stateResult)
-
-                    // Same as mode 8, but keeps VIDEO entries.
-                    val map = value as Map<*, *>
-                    val filtered = LinkedHashMap<Any?, Any?>()
-
-                    for (entry in map.entries) {
-                        if ((entry.value as TeamRef).mediaType == MediaType.VIDEO) {
-                            filtered.put(entry.key, entry.value)
-                        }
-                    }
+                    ret = finishResumed(label, stateResult)
+                } else {
+                    xe2.V(stateResult)
+
+                    // As in mode 8, an empty map is still forwarded.
+                    val filtered = tracksOfType(value, MediaType.VIDEO)
 
                     state.label = 1
 
@@ -486,29 +517,8 @@
                 if (label == 0) {
                     xe2.V(stateResult)
 
-                    // Looks for the first EmitPair whose left TeamRef has source MICROPHONE;
-                    // setting candidate to null when the list runs out keeps a failed search from
-                    // returning the last element.
-                    val iterator: Iterator<*> = (value as List<*>).iterator()
-                    var candidate: Any?
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null
-                            break
-                        }
-
-                        candidate = iterator.next()
-                        if (((candidate as EmitPair).left as TeamRef).source == CaptureSource.MICROPHONE) {
-                            break
-                        }
-                    }
-
-                    var found = candidate as EmitPair?
-
-                    if (found == null) {
-                        found = EmitPair(null, null)
-                    }
+                    // A failed search still forwards a pair, with null on both sides.
+                    val found = firstPairFrom(value, CaptureSource.MICROPHONE)
 
                     state.label = 1
 
@@ -519,16 +529,9 @@
                     return ret
                 }
 
-                // Here label 0 is checked first, but the resume handling matches the other
-                // branches: label 1 returns Unit, anything else null.
-                if (label == 1) {
-                    xe2.V(stateResult)
-                } else {
-                    Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    ret = null
-                }
-
-                return ret
+                // Here label 0 is checked first, but the resume handling is the one of modes 8
+                // and 9: label 1 returns Unit, anything else null.
+                return finishResumed(label, stateResult)
             }
 
             11 -> {
@@ -547,29 +550,7 @@
                 if (label == 0) {
                     xe2.V(stateResult)
 
-                    // Same search as mode 10 with CAMERA; every element must be an EmitPair with a
-                    // TeamRef on the left, or the cast throws.
-                    val iterator: Iterator<*> = (value as List<*>).iterator()
-                    var candidate: Any?
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null
-                            break
-                        }
-
-                        candidate = iterator.next()
-
-                        if (((candidate as EmitPair).left as TeamRef).source == CaptureSource.CAMERA) {
-                            break
-                        }
-                    }
-
-                    var found = candidate as EmitPair?
-
-                    if (found == null) {
-                        found = EmitPair(null, null)
-                    }
+                    val found = firstPairFrom(value, CaptureSource.CAMERA)
 
                     state.label = 1
 
@@ -580,14 +561,7 @@
                     return ret
                 }
 
-                if (label == 1) {
-                    xe2.V(stateResult)
-                } else {
-                    Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    ret = null
-                }
-
-                return ret
+                return finishResumed(label, stateResult)
             }
 
             12 -> {
@@ -606,28 +580,7 @@
                 if (label == 0) {
                     xe2.V(stateResult)
 
-                    // Same search with SCREEN_SHARE; only the first match is forwarded, even if
-                    // later pairs also match.
-                    val iterator: Iterator<*> = (value as List<*>).iterator()
-                    var candidate: Any?
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null
-                            break
-                        }
-
-                        candidate = iterator.next()
-                        if (((candidate as EmitPair).left as TeamRef).source == CaptureSource.SCREEN_SHARE) {
-                            break
-                        }
-                    }
-
-                    var found = candidate as EmitPair?
-
-                    if (found == null) {
-                        found = EmitPair(null, null)
-                    }
+                    val found = firstPairFrom(value, CaptureSource.SCREEN_SHARE)
 
                     state.label = 1
 
@@ -638,14 +591,7 @@
                     return ret
                 }
 
-                if (label == 1) {
-                    xe2.V(stateResult)
-                } else {
-                    Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    ret = null
-                }
-
-                return ret
+                return finishResumed(label, stateResult)
             }
 
             else -> {
